The process list screen pages through its rows with startData and endData, but the form bean only hands out the whole processSampleDataList. A view that shows one page has to walk every row on each render and compare each index against both bounds through repeated getter calls. The cost grows with the full data set rather than with the rows on screen. The bean should also offer the rows of the current page, startData through endData inclusive and clipped to the list. That page should be built at most once per request, with every existing getter and setter behaving as today.

Today the bean stores processSampleDataList, dataCount, startData and endData as independent fields. The one known caller fills the list, sets dataCount to its size, and sets startData to 0 and endData to 11. Nothing in the bean relates these values. The only list it exposes is the full one, and getProcessSampleDataList returns the stored reference unchanged. Any view that wants to show just the current page has to iterate the whole list. It probably decides per row whether to render by comparing the row index with getStartData and getEndData. With JSF, those getters are evaluated again for every row and on every phase that visits the table.

That row loop is the hot path. For a list of a few hundred process samples, a page of twelve still costs a pass over every element, plus two bean property lookups per element, each time the component tree is walked. The work should scale with the page size, and the bounds check should happen once rather than once per row.

I want the bean to offer the page itself, as a second read-only list that holds only the elements from startData through endData. I treat endData as inclusive because its javadoc calls it the page end data. With the caller's values of 0 and 11, an inclusive reading gives a twelve-row page. The view bindings probably compare indexes the same way, but that still has to be checked when the view is switched over. The list is built lazily on first read and kept in a new private field. Later reads during the same request return the stored list without touching the full data again.

The cache has to stay correct when the inputs change. setProcessSampleDataList, setStartData and setEndData each clear the stored page, so the next read rebuilds it from the current values. I leave setDataCount alone, because the page is bounded by the list's own size, not by dataCount. The caller sets dataCount to the list size anyway. The getDataCount comment says that dataCount, startData and endData are never checked against each other. That is no longer quite true of the start and end values, so I reword it to say that dataCount stays unchecked and that the page is clipped by the list size.

I chose a copied, unmodifiable list over returning a subList view directly. A subList view is cheaper to create, but it is tied to the backing list. If anything structurally changes processSampleDataList after the page is first read, the cached view would fail on its next use. Copying at most a page's worth of references into an ArrayList is trivial, and it detaches the page from later changes. Wrapping it unmodifiable keeps the view from accidentally writing into what is only a window on the data. I also considered filtering inside the view with a begin and end on the iteration tag. That leaves the bounds logic spread through markup and still evaluates the bean getters per row, so it is not the better option.

There is one known limit. If someone gets the full list and adds or removes rows through that reference after the page has been read, the page does not follow, because no setter ran. The bean is request scoped and the caller builds the list before setting it, so this is acceptable. I state it in the getter's comment instead of leaving it implicit.

The bounds need care. A null list gives an empty page, not an exception, which matches the null-until-set behaviour of the other fields. A negative startData is raised to 0. An endData beyond the last index is lowered to size minus one. If startData ends up after endData, including when both are 0 on an empty list, the page is empty. These rules keep subList from throwing an IndexOutOfBoundsException for any combination the setters accept.

Two examples show the effect. With twenty rows, startData 0 and endData 11, the current lines offer only the twenty-element list. The view walks all twenty and renders twelve after forty getter calls. The new getter returns exactly the elements at indexes 0 to 11 on the first read and the same list on every later read. With five rows and the same bounds, today's view walks five rows. The page getter clips to indexes 0 to 4 and returns five elements. Calling setStartData(12) afterwards with twenty rows and endData still 11 empties the page on the next read.

Nothing else moves. getProcessSampleDataList still returns the same reference, the setters still store exactly what they are given, and the screen id, titles, guidance lines and header fields are untouched. So every line the command class runs today compiles and behaves as before. The only new imports are ArrayList and Collections from the standard library.

A test should pin down a few things. The inclusive range with start 0 and end 11 over a longer list gives twelve rows. Clipping at the list end and for a negative start should be checked, along with the empty page for a null list and for start greater than end. Two consecutive reads should return the same instance. Each of the three setters should force a rebuild that reflects the new values. Finally, the returned page should reject modification.

@@ -4,6 +4,8 @@
 import com.selvatix.common.view.IScreenFormBean;
 import com.selvatix.sample.prototype.data.ProcessSampleData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,11 @@
     private List<ProcessSampleData> processSampleDataList;
 
     /**
+     * 表示ページのプロセス情報リスト(遅延生成、setterで破棄)
+     */
+    private List<ProcessSampleData> pageProcessSampleDataList;
+
+    /**
      * データ件数
      */
     private int dataCount;
@@ -220,6 +227,8 @@
      */
     public void setProcessSampleDataList(List<ProcessSampleData> processSampleDataList) {
         this.processSampleDataList = processSampleDataList;
+        // 表示ページを再生成させる
+        this.pageProcessSampleDataList = null;
     }
 
     /**
@@ -227,8 +236,8 @@
      * @return dataCount
      */
     public int getDataCount() {
-        // dataCount, startData and endData are never checked against each other here. Each holds
-        // whatever was last set, or 0.
+        // dataCount is never checked against startData or endData here. Each holds whatever was
+        // last set, or 0. The page rows are clipped by the list's own size, not by dataCount.
         return dataCount;
     }
 
@@ -254,6 +263,8 @@
      */
     public void setStartData(int startData) {
         this.startData = startData;
+        // 表示ページを再生成させる
+        this.pageProcessSampleDataList = null;
     }
 
     /**
@@ -270,6 +281,39 @@
      */
     public void setEndData(int endData) {
         this.endData = endData;
+        // 表示ページを再生成させる
+        this.pageProcessSampleDataList = null;
+    }
+
+    /**
+     * 表示ページのプロセス情報リストのgetter
+     * @return processSampleDataListのstartData～endData(両端含む)の要素
+     */
+    public List<ProcessSampleData> getPageProcessSampleDataList() {
+        // The page is built once and kept until the list, startData or endData setter runs, so
+        // repeated reads during one render do not walk the whole list again. Changes made through
+        // the list reference itself after the first read are not picked up.
+        if (pageProcessSampleDataList == null) {
+            pageProcessSampleDataList = buildPageProcessSampleDataList();
+        }
+        return pageProcessSampleDataList;
+    }
+
+    /**
+     * 表示ページのプロセス情報リストを生成する
+     * @return startData～endData(両端含む、リスト範囲内に補正)の要素の読取専用リスト
+     */
+    private List<ProcessSampleData> buildPageProcessSampleDataList() {
+        if (processSampleDataList == null) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(startData, 0);
+        int to = Math.min(endData, processSampleDataList.size() - 1);
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<ProcessSampleData>(processSampleDataList.subList(from, to + 1)));
     }
 
     /**
